The entity verification CRUD task can take the whole app down on a bad request. If the parms carry no action, the switch throws on the background thread. Create or update without a verification, or delete without an id, is passed straight to the database layer. Any runtime failure from the DAO calls escapes as well. In each case the listener never hears back. A malformed or failing request should instead come back to the listener as an unsuccessful result, still naming its action where one was given. Valid requests must behave exactly as they do now.

Today doInBackground starts with a result whose success is false. It checks that params is non-null and holds exactly one element, records the action on the result, fetches the TravelGuideDao and switches on parms.getAction(). Each case calls one DAO method and sets success from what comes back. A comment above the switch already admits the first weakness: the action must be set, because switching on a null enum throws a NullPointerException. Nothing enforces that. A null action therefore crashes the worker thread. onPostExecute never runs, so the listener is never told, and cleanup never clears the listener and context.

The same gap exists for the data each action needs. CREATE and UPDATE hand parms.getVerification() to the DAO without asking whether it is there. DELETE hands over parms.getId() the same way. The RETRIEVE branch already compares getId() against null, so the id is an object. If the delete method takes a primitive, a missing id fails on unboxing. If it takes a boxed value, the DAO receives a null and does whatever it does with it. Neither outcome is a clean answer to the caller. A single null element in params also slips past the length check and fails on parms.getAction().

The third hole is the DAO calls themselves. A database layer on Android usually signals trouble with runtime exceptions, such as a locked or corrupt database or a constraint violation. Nothing in the switch catches them, so any such failure ends the same way as the null action: an uncaught exception and a listener that waits forever. Several activities start this task with themselves as the listener and the application context. They will probably get a crash rather than a result they can show the user.

What I want is a single rule: whatever goes wrong with the request or its execution is reported as success false through the normal listener path. I do this in three layers. The parms check grows to also refuse a null params[0]. Before the switch runs, a new private helper decides whether the request is complete. It needs a non-null action, a verification for CREATE and UPDATE, and an id for DELETE. Only a complete request reaches the switch, and the switch sits inside a try that catches RuntimeException and leaves success false.

For RETRIEVE the helper accepts any request. It would be tempting to demand an id or a full entity and status pair there. But I do not know the types returned by getSearchEntityId() and getSearchStatusId(). They may well be primitives, in which case a null comparison would not even compile. The DAO may also deal sensibly with whatever it gets today. Keeping RETRIEVE unchecked means every lookup that works now still works. If such a lookup throws, the try block still catches it.

I considered checking the action with a plain null test in doInBackground and leaving the rest alone. That would fix only the one crash the comment names. The per-action checks and the catch cover the other two paths, which end in the same way. Putting the checks in one helper keeps them apart from the switch. The helper switches on the same enum constants, which the file already uses, so it reads as one table of what each action needs. Moving every branch into its own method would reshuffle more code than this purpose needs.

The bean lookup through ObjectFactory stays outside the try on purpose. If the DAO bean cannot be produced, that is a wiring fault in the app, not a bad request. Hiding it behind a quiet success false would make a broken setup look like an ordinary failed save. Only the DAO calls, which can fail at run time on valid input, are wrapped.

The action is still recorded on the result before the completeness check. A rejected DELETE therefore still reports DELETE, and a request with no action reports a null action, which is the truth. Each case still sets success only after its DAO call has returned. An exception thrown inside a call therefore cannot leave success true. The catch sets it to false anyway, so the rule does not depend on that ordering. The RETRIEVE case keeps setting the verification and then success true once the lookup returns. Its comment now says success follows a completed lookup, because a lookup that throws no longer counts.

Consider a parms object with action DELETE and a null id. Today dao.deleteEntityVerification(null) is called and its behaviour is unknown; it may fail on unboxing or do something unexpected. With the new lines the helper returns false, the DAO is never touched, and the listener gets success false with action DELETE. Now take CREATE with a verification for which the DAO returns 42. The helper passes it, the switch runs as before, and the listener gets success true and action CREATE. The outcome is identical to today, so valid callers see no difference.

A parms with a null action today dies at the switch statement with a NullPointerException on the worker thread. Afterwards it yields success false and action null, delivered through onPostExecute, and cleanup runs. An UPDATE whose DAO call throws an SQLite-style runtime exception today escapes doInBackground. It now ends in the catch with success false and action UPDATE.

The header comment must change with the behaviour. It should say that the single parms object must be non-null and complete for its action, and that DAO failures come back as unsuccessful results. The comment above the switch that warns about a null action becomes false. I replace it with one explaining that incomplete requests are refused before the database is touched. The DELETE comment about reusing the success variable from the UPDATE case stays true, since both cases remain in the same switch.

A test should pin down each path. With a fake DAO, run doInBackground with a null action, a CREATE without a verification, an UPDATE without a verification, a DELETE without an id, and a lone null element. Each must return success false, with the expected action, and must not call the DAO. A DAO method that throws a RuntimeException must give success false rather than propagate. The existing happy paths must keep their results: an id of -1 from create means failure, and RETRIEVE means success with the found verification.

@@ -1,8 +1,10 @@
 /*
  * Runs one create, retrieve, update or delete of an entity verification through TravelGuideDao off
  * the UI thread. It then reports an EntityVerificationCRUDResult to the listener. It needs exactly
- * one parms object; otherwise success stays false. Completion and cancel both clear the listener
- * and context.
+ * one non-null parms object carrying an action and the data that action needs (a verification for
+ * create and update, an id for delete); otherwise success stays false and the database is not
+ * touched. A runtime failure inside a DAO call is also reported as success false instead of
+ * escaping the background thread. Completion and cancel both clear the listener and context.
  */
 package com.bin.android.task;
 
@@ -46,50 +48,78 @@
 		EntityVerificationCRUDResult result = new EntityVerificationCRUDResult();
 		result.setSuccess(false);
 		
-		if ((params != null) && (params.length == 1)) {
+		if ((params != null) && (params.length == 1) && (params[0] != null)) {
 			EntityVerificationCRUDTaskParms parms = params[0];
 			// Recorded before the switch, so the result names the action even when a branch fails.
 			result.setAction(parms.getAction());
 			
 			TravelGuideDao dao = ObjectFactory.getBean(TravelGuideDao.BEAN_NAME, TravelGuideDao.class, getContext());
 			
-			// The action must be set, because switching on a null enum throws
-			// NullPointerException.
-			switch (parms.getAction()) {
-			case CREATE:
-				Long verificationId = dao.createEntityVerification(parms.getVerification());
-				// A new id of null or -1 counts as a failed insert. For example, id 42 gives
-				// success and -1 gives failure.
-				result.setSuccess((verificationId != null) && (verificationId != -1L));
-				result.setAction(CRUDTaskAction.CREATE);
-				break;
-			case RETRIEVE:
-				// A non-null id is looked up directly; otherwise the lookup uses the entity id and
-				// status pair from the parms.
-				EntityVerification verification = (parms.getId() != null) ?
-				                                   dao.findEntityVerification(parms.getId()) : 
-				                                   dao.findEntityVerification(parms.getSearchEntityId(), parms.getSearchStatusId());
-				result.setVerification(verification);
-				// Success is set whatever the lookup returned, so the listener must judge the
-				// outcome from getVerification().
-				result.setSuccess(true);
-				result.setAction(CRUDTaskAction.RETRIEVE);
-				break;
-			case UPDATE:
-				boolean success = dao.updateEntityVerification(parms.getVerification());
-				result.setSuccess(success);
-				result.setAction(CRUDTaskAction.UPDATE);
-				break;
-			case DELETE:
-				// Reuses the success variable declared in the UPDATE case, since cases share the
-				// switch scope. Delete reads only the id.
-				success = dao.deleteEntityVerification(parms.getId());
-				result.setSuccess(success);
-				result.setAction(CRUDTaskAction.DELETE);
-				break;		
-			}			
+			// A request without an action, or without the data its action needs, is reported as
+			// a failure without touching the database.
+			if (isRequestComplete(parms)) {
+				try {
+					switch (parms.getAction()) {
+					case CREATE:
+						Long verificationId = dao.createEntityVerification(parms.getVerification());
+						// A new id of null or -1 counts as a failed insert. For example, id 42 gives
+						// success and -1 gives failure.
+						result.setSuccess((verificationId != null) && (verificationId != -1L));
+						result.setAction(CRUDTaskAction.CREATE);
+						break;
+					case RETRIEVE:
+						// A non-null id is looked up directly; otherwise the lookup uses the entity id
+						// and status pair from the parms.
+						EntityVerification verification = (parms.getId() != null) ?
+						                                   dao.findEntityVerification(parms.getId()) :
+						                                   dao.findEntityVerification(parms.getSearchEntityId(), parms.getSearchStatusId());
+						result.setVerification(verification);
+						// Success is set whenever the lookup completes, whatever it returned, so the
+						// listener must judge the outcome from getVerification().
+						result.setSuccess(true);
+						result.setAction(CRUDTaskAction.RETRIEVE);
+						break;
+					case UPDATE:
+						boolean success = dao.updateEntityVerification(parms.getVerification());
+						result.setSuccess(success);
+						result.setAction(CRUDTaskAction.UPDATE);
+						break;
+					case DELETE:
+						// Reuses the success variable declared in the UPDATE case, since cases share
+						// the switch scope. Delete reads only the id.
+						success = dao.deleteEntityVerification(parms.getId());
+						result.setSuccess(success);
+						result.setAction(CRUDTaskAction.DELETE);
+						break;
+					}
+				} catch (RuntimeException e) {
+					// A database failure comes back as an unsuccessful result rather than as an
+					// exception on the background thread; the action stays recorded.
+					result.setSuccess(false);
+				}
+			}
 		}		
 		return result;
+	}
+	
+	/*
+	 * Tells whether the parms carry an action and the data that action reads. Create and update
+	 * need a verification, delete needs an id. Retrieve is accepted as it is, since it falls back
+	 * to the entity id and status pair when no id is given.
+	 */
+	private boolean isRequestComplete(EntityVerificationCRUDTaskParms parms) {
+		if (parms.getAction() == null) {
+			return false;
+		}
+		switch (parms.getAction()) {
+		case CREATE:
+		case UPDATE:
+			return parms.getVerification() != null;
+		case DELETE:
+			return parms.getId() != null;
+		default:
+			return true;
+		}
 	}
 	
 	@Override
